When a note in the viewer can no longer be found, for example because it was deleted after the list was built, its page appears as an empty layout. Nothing tells the reader why it is empty. Worse, Save picture and Share picture stay active on that page, so tapping either opens the picture preview with no note to draw. The viewer should say plainly that the note is missing. Save and share should look and act unavailable while such a page is on screen, and come back when the reader swipes to a note that exists.

Today every position in the pager gets a page built from NoteManager.getNoteDataInfoById. When the lookup returns null, the comment says the page keeps "the layout's unset texts". Whatever the item layout holds by default is what the reader sees, usually nothing, with no hint that a note was expected. The two preview buttons share one listener. That listener reads the id at vp_note_view.getCurrentItem() when it is tapped and puts the lookup result into the "shareDataInfo" extra without checking it. On a missing-note page it therefore starts PreviewPictureActivity with a null note. The preview screen then has nothing to draw and probably shows a broken or empty picture, or worse.

So the trouble is partly what the missing page shows and partly what the toolbar offers. I want both fixed together, because they describe the same state: the page on show has no note behind it.

For the page itself, I keep the rule that a missing note still gets a page, so getCount stays dataIds.size() and positions keep matching ids. The instantiateItem code gains an else branch. It puts a short "Note not found" title and a line of explanation into tv_view_title and tv_view_content, and clears tv_view_time so no placeholder date is left there. The comment above the branch currently says the page keeps the unset texts, so it has to be rewritten. The two texts go in constants at the top of the class, next to the fields. The file already uses literal strings such as "ShuiMoMeiHua" rather than resources, and I do not want to depend on string ids the project may not have.

For the buttons, I need them as fields instead of throwaway findViewById results. Two private View fields hold tv_preview_save and tv_preview_share, and the same listener is attached to them as before. A small private method takes a position and asks NoteManager whether that id resolves to a note. It enables and fully shows both buttons when it does, and disables them and drops their alpha to 0.4 when it does not. A disabled view does not fire its click listener, so the null note can no longer reach PreviewPictureActivity. The listener body can stay as it is: its comment about reading the current page at click time is still true.

That method has to run whenever the visible page changes. I register a ViewPager.SimpleOnPageChangeListener that calls it from onPageSelected. I use addOnPageChangeListener rather than setOnPageChangeListener because the controller loaded by name at the end of onCreate might attach its own listener. The set variant would replace or be replaced by it, while add lets both coexist.

The selection callback alone is not enough for the first page. setCurrentItem only reports a selection when the pager actually moves. When the starting page is 0, which is what Math.max yields whenever dataId is missing from the list, the pager is already there and onPageSelected never fires. So I call the method once more right after setCurrentItem with getCurrentItem(). That covers the first page whatever index was chosen, and the call is harmless when the listener already ran.

One edge case needs care. If a caller passes an empty "dataIds" list, the pager has no pages and getCurrentItem() is 0, but dataIds.get(0) would throw. Today that only fails if someone taps a button. With an unconditional update in onCreate it would crash at start. The method therefore treats a position that is not below dataIds.size() as "not found". An empty viewer then opens with both buttons disabled instead of crashing. A null id, which happens when neither extra is passed, goes to NoteManager exactly as instantiateItem already sends it.

Take dataIds of ["a", "b", "c"] with dataId "b", where "b" has been deleted. Today the pager opens on page 1. That page shows whatever the item layout contains by default, and tapping Save picture starts the preview with shareDataInfo null and tag "pic_save". With the new lines, page 1 reads "Note not found" with an explanation and an empty time. Both buttons are dimmed and ignore taps. Swiping to page 2, where "c" exists, triggers onPageSelected(2), and both buttons are enabled at full alpha again. Take instead a single dataId "x" that exists, with no list. The list becomes ["x"], setCurrentItem(0) does not move the pager, and the explicit call after it enables both buttons. On screen this looks the same as today.

Nothing outside the class needs to change. The public fields info_send_short_cut and vp_note_view keep their names and types. The controller that hides info_send_short_cut and the test that reads that visibility and calls setCurrentItem(2, false) on vp_note_view work as before. An unanimated setCurrentItem to another page still dispatches onPageSelected, so the buttons follow that jump too. The extras read from the intent, the template name and the two tag values stay exactly as they are.

A test should open the viewer on a list whose middle id has no note. It should check that the middle page's title reads the not-found text, and that both preview buttons report isEnabled() false while that page is current. After moving to a page with a real note, the test should check that both buttons are enabled again. A second case should start the activity with an empty "dataIds" list and assert that it opens without throwing and with both buttons disabled.

@@ -35,6 +35,11 @@
     public View info_send_short_cut;
     public ViewPager vp_note_view;
     private ArrayList<String> dataIds;
+    private static final String MISSING_NOTE_TITLE = "Note not found";
+    private static final String MISSING_NOTE_CONTENT = "This note may have been deleted, so it can't be shown, saved or shared.";
+    // Kept so the buttons can be dimmed and disabled while the page on show has no note.
+    private View tv_preview_save;
+    private View tv_preview_share;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,10 @@
                         .putExtra("tag", v.getId() == R.id.tv_preview_save ? "pic_save" : "pic_share"));
             }
         };
-        findViewById(R.id.tv_preview_save).setOnClickListener(preview);
-        findViewById(R.id.tv_preview_share).setOnClickListener(preview);
+        tv_preview_save = findViewById(R.id.tv_preview_save);
+        tv_preview_share = findViewById(R.id.tv_preview_share);
+        tv_preview_save.setOnClickListener(preview);
+        tv_preview_share.setOnClickListener(preview);
         String dataId = getIntent().getStringExtra("dataId");
         dataIds = getIntent().getStringArrayListExtra("dataIds");
         // With no list passed, the pager holds only the single dataId.
@@ -80,12 +87,16 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = getLayoutInflater().inflate(R.layout.item_note_view, container, false);
                 NoteDataInfo note = NoteManager.getNoteDataInfoById(dataIds.get(position));
-                // A note that can't be found still gets a page, only with the layout's unset
-                // texts, so the page count always equals dataIds.size().
+                // A note that can't be found still gets a page, so the page count always equals
+                // dataIds.size(); that page says the note is missing instead of staying blank.
                 if (note != null) {
                     ((TextView) page.findViewById(R.id.tv_view_title)).setText(CommUtils.getDateTitle(note.dataTitle, note.dataDescribe));
                     ((TextView) page.findViewById(R.id.tv_view_time)).setText(CommUtils.paserTimeToYMD(note.createTime, "yyyy-MM-dd HH:mm"));
                     ((TextView) page.findViewById(R.id.tv_view_content)).setText(Html.fromHtml(note.dataContent == null ? "" : note.dataContent));
+                } else {
+                    ((TextView) page.findViewById(R.id.tv_view_title)).setText(MISSING_NOTE_TITLE);
+                    ((TextView) page.findViewById(R.id.tv_view_time)).setText("");
+                    ((TextView) page.findViewById(R.id.tv_view_content)).setText(MISSING_NOTE_CONTENT);
                 }
                 container.addView(page);
                 return page;
@@ -103,9 +114,20 @@
                 return view == object;
             }
         });
+        // Save and share follow the page on show; add, not set, so a controller's own listener
+        // is kept alongside this one.
+        vp_note_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviewButtons(position);
+            }
+        });
         // indexOf returns -1 when dataId is not in the given list, for example when only "dataIds"
         // was passed; Math.max turns that into the first page, 0.
         vp_note_view.setCurrentItem(Math.max(0, dataIds.indexOf(dataId)));
+        // setCurrentItem reports no selection when the pager already stands on that page, so the
+        // buttons for the first page on show are set here as well.
+        updatePreviewButtons(vp_note_view.getCurrentItem());
         try {
             // The controller needs a public constructor that takes a NoteViewFragmentActivity; any
             // reflective failure, including a missing class, lands in the catch.
@@ -115,4 +137,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Enables Save picture and Share picture only when the note at position exists, and dims them
+     * otherwise, so a missing note is never sent to PreviewPictureActivity. A position past the
+     * end of dataIds, as with an empty list, counts as missing.
+     */
+    private void updatePreviewButtons(int position) {
+        boolean found = position < dataIds.size()
+                && NoteManager.getNoteDataInfoById(dataIds.get(position)) != null;
+        float alpha = found ? 1f : 0.4f;
+        tv_preview_save.setEnabled(found);
+        tv_preview_save.setAlpha(alpha);
+        tv_preview_share.setEnabled(found);
+        tv_preview_share.setAlpha(alpha);
+    }
 }
